The chart's line colour depends only on the request type, so any type without its own colour falls back to the same blue. Let the host screen optionally pass a "lineColor" argument such as "#33aa55", so charts can be told apart. Hosts that pass nothing keep today's colours.

The line colour is settled by a switch on the request type in onCreate. Type 14 gets #be64ef, and every type the switch does not list lands in the default branch with #59a4f8. A host has no say in this: two charts of different unlisted types come out in the same blue, and the only remedy is another case in the fragment. The host activity creates three of these fragments, so being able to tell lines apart probably matters to users.

I could keep growing the switch, but that ties every new chart to a change here, and it still could not give two charts of the same type different colours. The fragment already takes its input through arguments, so an optional "lineColor" string fits. I read it after the switch, which leaves the type's colour as the default and lets the argument win only when it is usable. Reading it from getArguments() also covers recreation: the framework keeps a fragment's arguments, so the colour needs no saved-state entry of its own.

The value ends up in the text handed to the chart page, so I accept only a hash followed by six hex digits, the same form as the built-in colours. Anything else, including a short form like "#3a5" or a name like "green", is ignored and the type's colour stays. A wrong colour string is no reason to refuse a chart, so I neither throw nor show a message. The class comment says the colour comes from the request type, so it has to mention the argument too.

Take type 14 with "lineColor" set to "#33aa55": today the argument has no effect and mLineColor is #be64ef; afterwards it is #33aa55. Type 3 without the argument gives #59a4f8 both before and after. A test should pin those two cases, a malformed value falling back to the type's colour, and a recreated fragment that still has the colour from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly per-day count chart for one vehicle inside a WebView. onCreate recovers the
  * request and chart titles from saved state or fragment arguments, and picks a line colour from
- * the request type. onCreateView loads a local HTML chart page, and onActivityCreated then posts
- * the request to the server. On a usable reply the day and count lists become JavaScript array
+ * the request type, unless the optional "lineColor" argument names one. onCreateView loads a
+ * local HTML chart page, and onActivityCreated then posts the request to the server.
+ * On a usable reply the day and count lists become JavaScript array
  * literals, which are passed to the page's createChart function after a short delay. An expired
  * session triggers a login with stored credentials and a retry, and handleDateChanged refetches
  * for another month.
@@ -123,6 +124,17 @@
             default:
                 mLineColor = "#59a4f8";
                 break;
+        }
+
+        // An optional "lineColor" argument of the form #rrggbb replaces the colour of the type;
+        // any other value is ignored. The arguments outlive recreation, so the colour is not
+        // written to the saved state.
+        Bundle args = getArguments();
+        if (args != null) {
+            String lineColor = args.getString("lineColor");
+            if (lineColor != null && lineColor.matches("#[0-9a-fA-F]{6}")) {
+                mLineColor = lineColor;
+            }
         }
 
     }
